The JSON parsing for the journalism lists and the author detail treats ordinary data variations as failures. If one element of a content or user array is not an object, every element after it is silently dropped. A picture that comes back as a string instead of an object, or a detail response without an object under "data", prints a stack trace even though the outcome is simply "no picture" or "no detail".

Malformed pieces should be skipped on their own: the rest of the list should still be parsed. Expected shapes should not be reported as exceptions, so that real parse failures stand out.

Both list methods walk the array with `array.getJSONObject(i)` inside a single try that covers the whole loop. When an element is a number, a string, null or a nested array, `getJSONObject` throws a JSONException. The outer catch prints it, and the method returns whatever `beans` held at that moment. So the position of one bad entry decides how much of an otherwise good response the screen gets. A bad first element gives an empty list. A bad last element costs only itself. The `if (obj != null)` check right after the call can never be false, because `getJSONObject` throws instead of returning null.

The picture handling relies on exceptions for a case that is not exceptional. The code asks `JsonUtil.parseJsonBykey(obj, "indexpic")` for a string and checks it with `Util.isEmpty`, which only tells whether something is there. Then it calls `getJSONObject("indexpic")` and lets the JSONException fall into a local catch when the value is a string. Each item with a plain-string picture prints a stack trace and loses nothing else. The same pattern appears four times: the item picture, the author picture under `harvest_info`, the user picture, and the detail picture. The column_info branch already does it properly with `optJSONObject` and then calls `getJSONObject` a second time to fetch the same value.

`getDetailData` has the same split. A response without `data`, or with `data` that is not an object, goes through `getJSONObject("data")`, throws, prints, and returns null. A text that does not parse at all ends the same way. In the log, a server that legitimately sends no detail looks the same as a broken response.

My plan is to make type mismatches ordinary control flow and to keep the catch blocks for text that is not JSON. In both list loops I switch to `array.optJSONObject(i)`. It returns null for a non-object element, and the existing `if (obj != null)` then skips that element and the loop moves on. The empty-array and unparseable-text rules stay as they are. `new JSONArray(json)` still throws for bad text, `beans` is still null at that point, and an empty array still returns null because the list is only created after the length check.

For the pictures I want one private helper that takes the parent object. It reads `indexpic` with `optJSONObject` and returns either the four parts joined in the existing order (host, dir, filepath, filename, with no separator) or null when there is no object there. Each call site then sets its field only when the result is not null. That keeps today's behaviour of leaving the field unset, because the old code also never called the setter when the value was missing or not an object. Once the four copies share one definition, the joining rule is stated in one place, and the comment that explains the example "h/d/p/f.jpg" can stay next to the first use.

I considered a lighter fix: keep the four try blocks and only drop the `printStackTrace` calls. That would hide the noise, but it would also hide a real failure inside `parseJsonBykey`, and it keeps the awkward double read of the key. Another option is to wrap each loop iteration in its own try/catch. That also stops the truncation, but it keeps exceptions as the signal for "wrong type" and keeps printing them. The org.json `opt` methods already express exactly "an object or nothing", and the column_info branch shows the file already uses that style.

In the column_info branch I read `column_info` once with `optJSONObject`, then `harvest_info` from it the same way, and fill the author fields only when `harvest_info` is an object. The old nested ifs did the same thing, with a redundant `getJSONObject` after each successful `optJSONObject`. The author picture goes through the helper. `sort_name` and `type_name` are still read after it, whatever the picture holds.

In `getDetailData` I use `optJSONObject("data")`. When it returns null, the existing `if (jsonObject != null)` skips bean creation and the method returns null, now without a stack trace. The catch of JSONException remains for text that does not parse. The Javadoc has to say this, so I reword it to separate the two null cases and keep the note that only JSONException is caught.

Here is an example with the list `[{"id":"1"}, 5, {"id":"2"}]`. Today `getJournalismHotInfoList` builds the bean for id "1". At index 1 it throws on `getJSONObject(1)`, prints, and returns a one-element list. With the new lines, index 1 gives a null from `optJSONObject`, is skipped, and the method returns two beans with ids "1" and "2". Callers get more of the list than before. They get it in the same order, and they already handle any list size. This is the one difference a caller sees in return values, and the task states it.

A second example is `[{"id":"1","indexpic":"x"}]`. Today `parseJsonBykey` returns "x", which is not empty, so `getJSONObject("indexpic")` throws. A stack trace is printed, `indexpic` stays unset, and the list holds one bean. With the helper, `optJSONObject("indexpic")` returns null, the setter is not called, no trace is printed, and the list still holds one bean with `indexpic` unset. The same goes for `getDetailData("{\"id\":\"3\"}")`: it returned null after printing a JSONException, and now it returns null without one. Existing expectations on these two calls therefore still hold.

Some edge cases need checking. `indexpic` set to JSON null: the old code probably got the string "null" from `parseJsonBykey`, failed on `getJSONObject`, and left the field unset. `optJSONObject` returns null for JSONObject.NULL, so the field also stays unset. An empty object `{}` passed the old emptiness check (its string form is presumably not empty) and went through the join. `optJSONObject` returns it as well, so the join happens the same way. The one narrowing is that the old picture try caught any Exception, including one from `parseJsonBykey` on the sub-keys. Now such an exception would reach the outer catch of the list method. `parseJsonBykey` is called bare everywhere else in the file, so it probably does not throw, but this is worth confirming in its code.

Some comments have to follow. The list Javadoc no longer describes truncation. The outer catch comment should say that it is reached mainly for text that is not a JSON array, when `beans` is still null. The picture comments move from "the inner catch leaves indexpic unset" to "a non-object leaves it unset". The `Util.isEmpty` calls go away entirely. `Util` sits in the same package, so no import changes.

A test should pin down these cases. A non-object element in the middle of both the content array and the user array is skipped while later elements are kept. A string `indexpic` at each of the four positions leaves the matching field unset and does not drop the item. A nested `harvest_info` with a string picture still yields `sort_name` and `type_name`. `getDetailData` returns null for a missing `data`, a non-object `data`, and unparseable text. The joined picture string for a normal object stays byte-for-byte the same, for example "h/d/p/f.jpg".

@@ -21,9 +21,9 @@
 
     /**
      * Returns null when the text does not parse as an array or the array is empty; otherwise one
-     * bean per element. If an element is not an object, getJSONObject throws and the outer catch
-     * takes over, so the list built from earlier elements is returned and later elements are
-     * dropped.
+     * bean per object element. An element that is not an object (a number, a string, null or a
+     * nested array) is skipped on its own, so the elements after it are still parsed and a single
+     * malformed entry no longer cuts the list short.
      */
     public static ArrayList<Journalism1Bean> getJournalismHotInfoList(String json) {
         ArrayList<Journalism1Bean> beans = null;
@@ -32,7 +32,7 @@
             if (array != null && array.length() > 0) {
                 beans = new ArrayList<Journalism1Bean>();
                 for (int i = 0, length = array.length(); i < length; i++) {
-                    JSONObject obj = array.getJSONObject(i);
+                    JSONObject obj = array.optJSONObject(i);
                     if (obj != null) {
                         Journalism1Bean bean = new Journalism1Bean();
                         bean.setId(JsonUtil.parseJsonBykey(obj, "id"));
@@ -51,52 +51,30 @@
                         // share_url.
                         bean.setShare_url(JsonUtil.parseJsonBykey(obj, "content_url"));
 
-                        try {
-                            // The string check only tells whether indexpic is present; if it holds
-                            // a string rather than an object, getJSONObject throws and the inner
-                            // catch leaves indexpic unset while the item is still added. For
-                            // example, host "h/", dir "d/", filepath "p/" and filename "f.jpg"
-                            // give "h/d/p/f.jpg"; no separator is inserted, so each part must
-                            // carry its own slashes.
-                            if (!Util.isEmpty(JsonUtil.parseJsonBykey(obj, "indexpic"))) {
-                                JSONObject object = obj.getJSONObject("indexpic");
-                                if (object != null) {
-                                    bean.setIndexpic(JsonUtil.parseJsonBykey(object, "host")
-                                            + JsonUtil.parseJsonBykey(object, "dir")
-                                            + JsonUtil.parseJsonBykey(object, "filepath")
-                                            + JsonUtil.parseJsonBykey(object, "filename"));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // An indexpic that is missing or holds anything but an object (a string,
+                        // for instance) leaves indexpic unset while the item is still added. For
+                        // example, host "h/", dir "d/", filepath "p/" and filename "f.jpg"
+                        // give "h/d/p/f.jpg"; no separator is inserted, so each part must
+                        // carry its own slashes.
+                        String indexpic = parsePicture(obj);
+                        if (indexpic != null) {
+                            bean.setIndexpic(indexpic);
                         }
                         // A column_info or harvest_info that is not an object is skipped, and the
                         // item is kept without its author.
-                        if (obj.optJSONObject("column_info") != null) {
-                            JSONObject column_info = obj.getJSONObject("column_info");
-                            if (column_info.optJSONObject("harvest_info") != null) {
-                                JSONObject harvest_info = column_info.getJSONObject("harvest_info");
-                                bean.setHarvest_id(JsonUtil.parseJsonBykey(harvest_info, "id"));
-                                bean.setHarvest_name(JsonUtil.parseJsonBykey(harvest_info, "name"));
-                                try {
-
-                                    // A bad author picture stays inside this try, so sort_name and
-                                    // type_name below are still read.
-                                    if (!Util.isEmpty(JsonUtil.parseJsonBykey(harvest_info, "indexpic"))) {
-                                        JSONObject object = harvest_info.getJSONObject("indexpic");
-                                        if (object != null) {
-                                            bean.setHarvest_indexpic(JsonUtil.parseJsonBykey(object, "host")
-                                                    + JsonUtil.parseJsonBykey(object, "dir")
-                                                    + JsonUtil.parseJsonBykey(object, "filepath")
-                                                    + JsonUtil.parseJsonBykey(object, "filename"));
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                bean.setSort_name(JsonUtil.parseJsonBykey(harvest_info, "sort_name"));
-                                bean.setType_name(JsonUtil.parseJsonBykey(harvest_info, "type_name"));
+                        JSONObject column_info = obj.optJSONObject("column_info");
+                        JSONObject harvest_info = column_info == null ? null : column_info.optJSONObject("harvest_info");
+                        if (harvest_info != null) {
+                            bean.setHarvest_id(JsonUtil.parseJsonBykey(harvest_info, "id"));
+                            bean.setHarvest_name(JsonUtil.parseJsonBykey(harvest_info, "name"));
+                            // A bad author picture only leaves harvest_indexpic unset, so sort_name
+                            // and type_name below are still read.
+                            String harvestPic = parsePicture(harvest_info);
+                            if (harvestPic != null) {
+                                bean.setHarvest_indexpic(harvestPic);
                             }
+                            bean.setSort_name(JsonUtil.parseJsonBykey(harvest_info, "sort_name"));
+                            bean.setType_name(JsonUtil.parseJsonBykey(harvest_info, "type_name"));
                         }
                         // Each object element is added whether or not its nested picture and
                         // author parts could be read.
@@ -106,8 +84,9 @@
             }
 
         } catch (Exception e) {
-            // Printed and swallowed; beans is whatever was built up to the failure, or null if the
-            // failure came before it was created.
+            // Printed and swallowed. Elements and nested parts of the wrong type are skipped rather
+            // than thrown on, so this is reached mainly when the text is not a JSON array, and
+            // beans is then still null.
             e.printStackTrace();
         }
         return beans;
@@ -124,7 +103,7 @@
             if (array != null && array.length() > 0) {
                 beans = new ArrayList<Journalism1Bean>();
                 for (int i = 0, length = array.length(); i < length; i++) {
-                    JSONObject obj = array.getJSONObject(i);
+                    JSONObject obj = array.optJSONObject(i);
                     if (obj != null) {
                         Journalism1Bean bean = new Journalism1Bean();
                         bean.setUser_id(JsonUtil.parseJsonBykey(obj, "id"));
@@ -132,18 +111,9 @@
                         bean.setSort_name(JsonUtil.parseJsonBykey(obj, "sort_name"));
                         bean.setType_name(JsonUtil.parseJsonBykey(obj, "type_name"));
                         bean.setIs_subscribe(JsonUtil.parseJsonBykey(obj, "is_subscribe"));
-                        try {
-                            if (!Util.isEmpty(JsonUtil.parseJsonBykey(obj, "indexpic"))) {
-                                JSONObject object = obj.getJSONObject("indexpic");
-                                if (object != null) {
-                                    bean.setIndexpic(JsonUtil.parseJsonBykey(object, "host")
-                                            + JsonUtil.parseJsonBykey(object, "dir")
-                                            + JsonUtil.parseJsonBykey(object, "filepath")
-                                            + JsonUtil.parseJsonBykey(object, "filename"));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        String indexpic = parsePicture(obj);
+                        if (indexpic != null) {
+                            bean.setIndexpic(indexpic);
                         }
                         beans.add(bean);
                     }
@@ -157,16 +127,17 @@
     }
 
     /**
-     * Expects an object whose data member is itself an object. If the text does not parse, or data
-     * is missing or not an object, the JSONException is caught and null is returned. Only
-     * JSONException is caught here, so any other exception from this block reaches the caller.
+     * Expects an object whose data member is itself an object. If data is missing or not an
+     * object, null is returned without an exception being raised; if the text does not parse, the
+     * JSONException is printed and null is returned. Only JSONException is caught here, so any
+     * other exception from this block reaches the caller.
      */
     public static Journalism1Bean getDetailData(String json) {
         JSONObject jsonObject = null;
         Journalism1Bean bean = null;
         try {
             jsonObject = new JSONObject(json);
-            jsonObject = jsonObject.getJSONObject("data");
+            jsonObject = jsonObject.optJSONObject("data");
             if (jsonObject != null) {
                 bean = new Journalism1Bean();
                 // Here id, name and picture fill the harvest fields, the same ones the list method
@@ -178,19 +149,9 @@
                 bean.setFansCount(JsonUtil.parseJsonBykey(jsonObject, "current_num"));
                 bean.setSort_name(JsonUtil.parseJsonBykey(jsonObject, "sort_name"));
                 bean.setType_name(JsonUtil.parseJsonBykey(jsonObject, "type_name"));
-                try {
-
-                    if (!Util.isEmpty(JsonUtil.parseJsonBykey(jsonObject, "indexpic"))) {
-                        JSONObject object = jsonObject.getJSONObject("indexpic");
-                        if (object != null) {
-                            bean.setHarvest_indexpic(JsonUtil.parseJsonBykey(object, "host")
-                                    + JsonUtil.parseJsonBykey(object, "dir")
-                                    + JsonUtil.parseJsonBykey(object, "filepath")
-                                    + JsonUtil.parseJsonBykey(object, "filename"));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String indexpic = parsePicture(jsonObject);
+                if (indexpic != null) {
+                    bean.setHarvest_indexpic(indexpic);
                 }
             }
         } catch (JSONException e) {
@@ -200,4 +161,20 @@
         return bean;
     }
 
+    /**
+     * Joins host, dir, filepath and filename of the picture object under indexpic, in that order
+     * and with no separator. Returns null when indexpic is missing or is not an object, so callers
+     * leave the picture field unset instead of failing on a string or other value.
+     */
+    private static String parsePicture(JSONObject parent) {
+        JSONObject picture = parent.optJSONObject("indexpic");
+        if (picture == null) {
+            return null;
+        }
+        return JsonUtil.parseJsonBykey(picture, "host")
+                + JsonUtil.parseJsonBykey(picture, "dir")
+                + JsonUtil.parseJsonBykey(picture, "filepath")
+                + JsonUtil.parseJsonBykey(picture, "filename");
+    }
+
 }
